The rename and the room-change requests on this settings screen each spell out the same answer handling. It covers accepting only a body with errcode 0, closing the loading dialog on any failure and showing a long failure toast. Because the two copies are kept by hand, they can drift apart whenever one of them is touched.

I would like that handling to live in one place, with each request stating only what differs: its success steps, its failure text and any extra failure output. The toasts, their texts, contexts and order must stay exactly as they are today.

Today `editDeviceName` and `saveRoom` each enqueue an anonymous `Callback<SendCode>` with the same shape. `onResponse` tests `response.body() != null && response.body().getErrcode() == 0`. On success it runs its own steps. Otherwise it calls `dismissLoadingDialog()` and shows a `Toast.LENGTH_LONG` failure message. `onFailure` again calls `dismissLoadingDialog()` and shows the same failure toast. The loading-dialog bookkeeping and the errcode test are repeated word for word. The only real differences are small ones.

Those differences are what the shared code has to leave open. The rename toasts use the activity as context, and the room toasts use `MyApplication.context`. The rename failure text is `changeNameFailed` with `":" + errmsg` appended when a body exists. The room failure text is the plain `changeDeviceRoomFailed` string. On a transport failure the rename path also calls `NetUtils.netReqEerrotToast(t)`, which the room path does not. The success steps also differ in content and order. Rename posts the name event, hands the dialog to `ProjectUtils.getSingleProjectDetails`, toasts, then sets the name field. Room change toasts, updates `mDevice`, refreshes the location, posts the room event, then hands the dialog over.

I plan a private abstract inner callback class that takes the toast context and the failure text in its constructor. It owns `onResponse` and `onFailure` and calls back through an abstract `onChanged()`. It also has two overridable hooks. `failureDetail(SendCode)` defaults to the empty string. `onTransportFailure(Throwable)` does nothing by default. Because the class is an inner class, it can call `dismissLoadingDialog()` directly. Each request then passes an anonymous subclass that holds its success steps unchanged, in their present order. The rename subclass overrides the two hooks to supply the `":" + errmsg` suffix and the `netReqEerrotToast` call.

I considered pulling `ProjectUtils.getSingleProjectDetails(loadingDialog, null)` into the shared success path as well, since both requests end with it. In the rename path, however, that call sits between the event post and the success toast, while in the room path it comes last. Moving it would reorder the rename steps, so it stays inside each `onChanged`. I also considered a smaller pair of helper methods, one for the errcode test and one for dismiss-and-toast. That would still leave two full anonymous callbacks with mirrored `onResponse`/`onFailure` bodies, which is the duplication I want gone. `setValue` looks similar but is not the same pattern. It tests `errcode != 0`, stays silent on a null body, and never touches the loading dialog, so I leave it alone.

The failure text has to be built exactly as before. The shared code builds `failedText + (response.body() != null ? failureDetail(response.body()) : "")`. Take a rename rejected with errmsg "exists". Today that gives `changeNameFailed + ":exists"`, and with the override it gives the same string. With a null body, today's rename toast is just `changeNameFailed`, and the new code gives the same, because the detail is only asked for when a body exists. Now take a room change rejected with errmsg "exists". Today the toast is the plain room-failed string, and the new default `failureDetail` returns "", so it stays identical. An errmsg of null still gives ":null" on the rename path, as the concatenation does today.

The transport-failure order is kept as well. The shared `onFailure` dismisses, toasts `failedText`, then calls `onTransportFailure(t)`. For rename that is the same dismiss, toast, `netReqEerrotToast` sequence as now, so it still shows two toasts. For the room change the hook does nothing, so it still shows one toast.

The room failure text was read with `getString(R.string.changeDeviceRoomFailed)` inside the callback. It is now read once when the callback is built. The resource is the same and the activity's configuration does not change mid-request in any way that matters here, so the text is the same. The rename text was already the `changeNameFailed` field, loaded in `getData`. Toast contexts are passed through unchanged: `WIFIChuShiDeviceSettingActivity.this` for rename and `MyApplication.context` for the room change. The success toasts inside `onChanged` keep the contexts they already use, since the outer `this` is still reachable from an anonymous subclass of an inner class.

The class needs `android.content.Context` imported. `Call`, `Callback`, `Response` and `SendCode` are already imported. The comments that described the null-body rule and the appended server message move with the code into the shared class and the rename override. The `editDeviceName` doc comment gets a small wording change so it still correctly says where the loading dialog is dismissed.

A test should pin down four cases for each request. First, a success leaves the loading dialog for `ProjectUtils` and runs the success steps in their present order. Second, errcode 1 with errmsg "exists" gives the rename toast with ":exists" and the plain room-failed text, and closes the dialog. Third, a null body gives the unsuffixed failure text. Fourth, a thrown `IOException` closes the dialog and gives one toast for the room change and two for the rename.

@@ -11,6 +11,7 @@
 package com.dalranix.second.menred.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -198,7 +199,7 @@
     /**
      * The rename call is keyed by the device's inner id and the stored project id. On errcode 0 it
      * posts DeviceNameChangEvent with the numeric device id and updates the name field. The
-     * loading dialog is dismissed here only on failure; on success it is handed to
+     * loading dialog is dismissed by ChangeCallback only on failure; on success it is handed to
      * ProjectUtils.getSingleProjectDetails.
      */
     private void editDeviceName(final String name) {
@@ -209,27 +210,23 @@
         request.setName(name);
         String token = SPUtils.getToken(MyApplication.context);
         showLoadingDialog();
-        MyApplication.mibeeAPI.mUpdateDeviceName(request, token).enqueue(new Callback<SendCode>() {
-            @Override
-            public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-                // A null body, as with an HTTP error, is treated as a failure.
-                if (response.body() != null && response.body().getErrcode() == 0) {
-                    EventBus.getDefault().post(new DeviceNameChangEvent(mDeviceID, name));
-                    ProjectUtils.getSingleProjectDetails(loadingDialog, null);
-                    Toast.makeText(WIFIChuShiDeviceSettingActivity.this, changeNameSuccessful, Toast.LENGTH_LONG).show();
-                    text_edit.setText(name);
-                } else {
-                    dismissLoadingDialog();
-                    // The server message is appended only when a body exists. For example, errmsg
-                    // "exists" gives the failure text followed by ":exists".
-                    Toast.makeText(WIFIChuShiDeviceSettingActivity.this, changeNameFailed + (response.body() != null ? ":" + response.body().getErrmsg() : ""), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendCode> call, Throwable t) {
-                dismissLoadingDialog();
-                Toast.makeText(WIFIChuShiDeviceSettingActivity.this, changeNameFailed, Toast.LENGTH_LONG).show();
+        MyApplication.mibeeAPI.mUpdateDeviceName(request, token).enqueue(new ChangeCallback(WIFIChuShiDeviceSettingActivity.this, changeNameFailed) {
+            @Override
+            protected void onChanged() {
+                EventBus.getDefault().post(new DeviceNameChangEvent(mDeviceID, name));
+                ProjectUtils.getSingleProjectDetails(loadingDialog, null);
+                Toast.makeText(WIFIChuShiDeviceSettingActivity.this, changeNameSuccessful, Toast.LENGTH_LONG).show();
+                text_edit.setText(name);
+            }
+
+            @Override
+            protected String failureDetail(SendCode body) {
+                // For example, errmsg "exists" gives the failure text followed by ":exists".
+                return ":" + body.getErrmsg();
+            }
+
+            @Override
+            protected void onTransportFailure(Throwable t) {
                 // A transport failure shows two toasts: the rename failure text, and whatever
                 // netReqEerrotToast builds from the throwable.
                 NetUtils.netReqEerrotToast(t);
@@ -387,32 +384,19 @@
         UpRoomDeviceRequest upRoomDevice = new UpRoomDeviceRequest(projectInnerid, room.getFloorinnerid(), room.getInnerid(), getRoomDeviceIds(room), room.getIcon() + "");
         upRoomDevice.setPic(room.getPic());
         upRoomDevice.setRoomname(room.getRoomname());
-        MyApplication.mibeeAPI.UpdateRoomDevice(upRoomDevice, SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCode>() {
-
-            @Override
-            public void onResponse(Call<SendCode> call, Response<SendCode> response) {
-                if (response.body() != null && response.body().getErrcode() == 0) {
-                    Toast.makeText(MyApplication.context, getString(R.string.changeDeviceRoomSuccessful), Toast.LENGTH_LONG).show();
-                    // mDevice must be updated before setDeviceLocation, which reads the floor and
-                    // room names from it.
-                    setDeviceRoomInfo(room);
-                    setDeviceLocation();
-                    // Listeners receive the numeric device id and the whole chosen room. The
-                    // loading dialog is then passed to the project refresh, as in the rename path.
-                    EventBus.getDefault().post(new DeviceRoomChangEvent(mDevice.getDeviceid(), room));
-                    ProjectUtils.getSingleProjectDetails(loadingDialog, null);
-                } else {
-                    dismissLoadingDialog();
-                    Toast.makeText(MyApplication.context, getString(R.string.changeDeviceRoomFailed), Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(Call<SendCode> call, Throwable t) {
-                dismissLoadingDialog();
-                Toast.makeText(MyApplication.context, getString(R.string.changeDeviceRoomFailed), Toast.LENGTH_LONG).show();
+        MyApplication.mibeeAPI.UpdateRoomDevice(upRoomDevice, SPUtils.getToken(MyApplication.context)).enqueue(new ChangeCallback(MyApplication.context, getString(R.string.changeDeviceRoomFailed)) {
+
+            @Override
+            protected void onChanged() {
+                Toast.makeText(MyApplication.context, getString(R.string.changeDeviceRoomSuccessful), Toast.LENGTH_LONG).show();
+                // mDevice must be updated before setDeviceLocation, which reads the floor and
+                // room names from it.
+                setDeviceRoomInfo(room);
+                setDeviceLocation();
+                // Listeners receive the numeric device id and the whole chosen room. The
+                // loading dialog is then passed to the project refresh, as in the rename path.
+                EventBus.getDefault().post(new DeviceRoomChangEvent(mDevice.getDeviceid(), room));
+                ProjectUtils.getSingleProjectDetails(loadingDialog, null);
             }
         });
 
@@ -449,6 +433,49 @@
         return arr;
     }
     /**
+     * Shared answer handling for the rename and room-change requests. A body with errcode 0 runs
+     * onChanged; anything else closes the loading dialog and shows the failure text as a long
+     * toast. A transport failure does the same and then calls onTransportFailure.
+     */
+    private abstract class ChangeCallback implements Callback<SendCode> {
+        private final Context toastContext;
+        private final String failedText;
+
+        ChangeCallback(Context toastContext, String failedText) {
+            this.toastContext = toastContext;
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+            // A null body, as with an HTTP error, is treated as a failure.
+            if (response.body() != null && response.body().getErrcode() == 0) {
+                onChanged();
+            } else {
+                dismissLoadingDialog();
+                // The detail is appended only when a body exists.
+                Toast.makeText(toastContext, failedText + (response.body() != null ? failureDetail(response.body()) : ""), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SendCode> call, Throwable t) {
+            dismissLoadingDialog();
+            Toast.makeText(toastContext, failedText, Toast.LENGTH_LONG).show();
+            onTransportFailure(t);
+        }
+
+        protected abstract void onChanged();
+
+        protected String failureDetail(SendCode body) {
+            return "";
+        }
+
+        protected void onTransportFailure(Throwable t) {
+        }
+    }
+
+    /**
      * These keys name fields in the device's extended settings; bg_dehumi_value matches the
      * dehumiValue field of Extend.
      */
